The recharge order details screen shows the order number, the transaction serial and the other order fields, but none of it can be copied. Users who need to quote an order to customer support, or check a payment against their WeChat or Alipay bill, have to retype long identifiers by hand. Long-pressing the order number or the serial should copy that value. Long-pressing the heading should copy a labelled summary of the whole order. A short message should confirm each copy. Nothing should be copied before a record has been shown, or when the pressed field is empty.

Today the activity is a display-only screen. A RechargeRecord arrives as a sticky EventBus event in onRechargeDetails. It is written straight into the bound TextViews: channel label, account, amounts, dot count, order number, reference id and creation time. The record itself is then dropped. There is no click or long-click handling on any of those views. The only listener in initViews is the toolbar's navigation listener, which calls finish(). The order number and reference id are long machine strings, so they are exactly what a user must read out or paste somewhere else, and the screen gives no way to do that.

The screen's job is to present one order. Making its identifiers portable is a direct extension of that job, not a general utility. I want three gestures. A long press on mTvOrderNum copies the order number. A long press on mTvOrderSerial copies the serial. A long press on the heading, mTvTitleMoney, copies a summary of every field the screen shows. Each successful copy is confirmed with a Toast that names what was copied, for example "已复制订单编号".

The first question is where the copied text comes from. I could read the getters on the record again. But then I would have to keep a second formatting path in step with onRechargeDetails: the WECHAT versus Alipay label, the MoneyFormatter conversion of the discount amount, the phone formatting and the concatenated dot text. Reading the TextViews' current text instead guarantees that what is copied is exactly what the user sees. So the listeners call getText() at press time. Because they read at press time and not when they are attached, they also work when the sticky record is posted after the activity has registered.

Reading the TextViews has one trap. Before any record arrives, the views hold whatever text the layout gives them. Copying that would hand the user meaningless content. So I keep the last delivered record in a new private field, mRecord, assigned at the top of onRechargeDetails. The copy helper refuses to copy while it is null. The field is only a marker that real data is on screen. A later sticky post simply replaces it, and that matches the TextViews being overwritten by the same handler.

The listeners are attached in initViews, right after the navigation listener and before the EventBus registration. The existing comment there says registering delivers any sticky record immediately, so the views must be ready first. Attaching the listeners before that point keeps the same ordering rule. setOnLongClickListener makes the views long-clickable by itself, so no layout attribute has to change.

I chose long press over a plain tap on purpose. These TextViews are read-only values, and a tap that silently changes the clipboard would be surprising. A long press is the usual copy gesture on Android. Each lambda returns the helper's boolean. The helper always returns true, so the press counts as handled in every branch, including the ones that only show a message.

The helper is copyToClipboard(String label, CharSequence text). If mRecord is null or TextUtils.isEmpty(text), it shows "暂无可复制的内容" and stops. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built with ClipData.newPlainText(label, text) and shows "已复制" followed by the label. getSystemService may in principle return null, so that case shows "复制失败" rather than crashing. The label serves twice: as the ClipData description and in the confirmation message. That keeps the two consistent.

The empty-text branch matters for a real case in the current lines. mTvOrderSerial.setText(mData.getReferenceId()) receives whatever the record holds. If the reference id is null, TextView shows an empty string. Take a record whose order number is "R20240101" and whose reference id is null. Today, long-pressing either field does nothing. After the change, long-pressing the order number copies "R20240101" and shows "已复制订单编号". Long-pressing the empty serial copies nothing and shows "暂无可复制的内容", so the user's clipboard is not replaced with an empty string.

The summary is built by buildSummary from the views in screen order: heading, channel, account, money, dot text, then order number, serial and creation time. It uses a small appendLine helper that skips empty values and separates lines with a newline. Some views already carry their own label in the text. mTvAccount starts with "充值账号：", and the heading reads "网点充值…元". Those are appended as they are, through the one-argument overload. The bare values get a prefix: "金额：" before the ¥ amount, and "订单编号：", "交易流水号：" and "创建时间：" before the identifiers and time. I keep the money label neutral because the comment in onRechargeDetails says the amount beside ¥ is the discount amount while the heading uses getAmount(). A more specific word would claim a meaning the code does not state.

As a second example, take a record with channel "WECHAT", a formatted phone and a null reference id. The summary's first lines are the heading, "微信充值" and the "充值账号：" line. No serial line appears at all, because appendLine skips the empty value, and the creation-time line follows the order-number line directly. buildSummary itself does not check mRecord. It just assembles text, and the copy helper is the single gate that decides whether anything reaches the clipboard. That keeps the "no record yet" rule in one place.

I also considered a toolbar menu item with a "copy all" action. The activity has no menu today, though, and adding one would mean a menu resource and overriding onCreateOptionsMenu. That goes beyond this file's current structure. A long press on the heading covers the same need with the views that already exist.

Nothing that callers rely on changes. start(Context) still takes only a context, and both call sites keep working unchanged. The subscriber signature and the sticky flags stay as they are. The removal of the sticky OrderListResponse and its data is untouched. The injection and lifecycle overrides are also unchanged. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on. The header comment at the top of the file describes what the activity does, so it gains a sentence about the long-press copying and the kept record, to stay accurate.

A test should pin down several things. Long-pressing any of the three views before a record is posted leaves the clipboard untouched. After a record is posted, the order-number long press puts exactly the displayed order number on the clipboard. A record with an empty reference id produces no clip from the serial view. The summary contains the labelled lines in screen order and leaves out empty fields. Posting a second record and long-pressing again copies the new values, which shows that the listeners read at press time.

@@ -3,14 +3,20 @@
  * Intent extras. initViews sets the title and back arrow and registers with EventBus, and a
  * RechargeRecord posted sticky is delivered on the main thread to onRechargeDetails. That handler
  * writes the record into the bound TextViews and then clears any sticky OrderListResponse and its
- * data. onDestroy unregisters, and the overrides at the end supply the layout, injection and
- * lifecycle hooks to BaseCompatActivity.
+ * data. The handler also keeps the record, and long-pressing the order number, the serial or the
+ * heading copies that value, or a summary of the whole order, to the clipboard. onDestroy
+ * unregisters, and the overrides at the end supply the layout, injection and lifecycle hooks to
+ * BaseCompatActivity.
  */
 package com.belvonix.cloudpc.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +69,12 @@
     @BindView(R.id.tv_order_create)
     TextView mTvOrderCreate;
 
+    /**
+     * The last record delivered to onRechargeDetails, or null until one arrives. The copy actions
+     * use it to tell real order data from the layout's own text.
+     */
+    private RechargeRecordListResponse.RechargeRecord mRecord;
+
 
     /**
      * No extras are sent, so the screen shows a record only if one is posted as a sticky event,
@@ -79,6 +91,13 @@
         mToolbar.setNavigationOnClickListener(view -> {
             finish();
         });
+        // Long-pressing the order number or the serial copies that value, and long-pressing the
+        // heading copies a summary of the whole order, so users can quote it when asking for help.
+        // The listeners read the TextViews when pressed, so they also work for a record delivered
+        // after registering.
+        mTvOrderNum.setOnLongClickListener(view -> copyToClipboard("订单编号", mTvOrderNum.getText()));
+        mTvOrderSerial.setOnLongClickListener(view -> copyToClipboard("交易流水号", mTvOrderSerial.getText()));
+        mTvTitleMoney.setOnLongClickListener(view -> copyToClipboard("订单详情", buildSummary()));
         // Registering delivers any sticky RechargeRecord already posted straight to
         // onRechargeDetails, so the bound TextViews must be set before this point; the
         // isRegistered guard avoids the exception EventBus throws on a second register.
@@ -103,6 +122,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRechargeDetails(RechargeRecordListResponse.RechargeRecord mData) {
+        // Kept so the copy actions know a record is on screen; a later sticky post replaces it.
+        mRecord = mData;
         // Any channel other than the exact string "WECHAT", null included, shows the Alipay label.
         if ("WECHAT".equals(mData.getRechargeChannel())) {
             mTvType.setText("微信充值");
@@ -128,6 +149,46 @@
         }
     }
 
+    /**
+     * Builds the text copied by a long press on the heading from what the screen shows, one line
+     * per field in screen order, skipping fields that are empty. Views whose text already names
+     * the field are taken as they are; bare values get a label. copyToClipboard refuses to copy
+     * it until a record has arrived.
+     */
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mTvTitleMoney.getText());
+        appendLine(summary, mTvType.getText());
+        appendLine(summary, mTvAccount.getText());
+        appendLine(summary, "金额：", mTvMoney.getText());
+        appendLine(summary, mTvGame.getText());
+        appendLine(summary, "订单编号：", mTvOrderNum.getText());
+        appendLine(summary, "交易流水号：", mTvOrderSerial.getText());
+        appendLine(summary, "创建时间：", mTvOrderCreate.getText());
+        return summary;
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        appendLine(summary, null, line);
+    }
+
+    /**
+     * Appends one summary line, prefixed with label when it is not null; an empty value adds
+     * nothing, not even the label.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(value);
+    }
+
     @Override
     protected void injectComponent(ActivityComponent appComponent) {
         appComponent.inject(this);
@@ -145,4 +206,24 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Copies text to the clipboard under the given label and confirms with a toast. Nothing is
+     * copied before a record has arrived, since the TextViews would then hold only the layout's own
+     * text, or when the text is empty. Always returns true so the long press counts as handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (mRecord == null || TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
